The rule that links a grid row's flag to the stored motion mapping state is written out twice in the Kinect settings fragment. It appears once where a tap is recorded and once where the stored mode is marked, each time with a bare -1 for "mapping off" and repeated non-null assertions. The two directions must agree, but nothing keeps them together. State the rule in one place and make both users of it simpler to read. What a tap stores and which row gets marked must stay exactly as they are.

The mapping state lives in two fields of `MacroKinect`: `isMotionMapperSwitch` and `motionMapperModel`. The grid, however, works with one number per row, its `flag`, where -1 stands for mapping off. So the fragment has to translate in both directions. `onModeSelected` turns a flag into the two fields, and `seMapperModel` turns the two fields back into a flag to look for.

Today each direction is spelled out by hand. `onModeSelected` checks `macroKinect` for null, then branches on `data.flag == -1` and uses `macroKinect!!` three times. `seMapperModel` makes the same null check, copies both fields into locals with `!!`, and decides inside the loop, for every row, whether to compare with -1 or with the stored model. The meaning of -1 is therefore implied by two separate branches, and a change to one could easily miss the other.

The need is really for a single value that says which flag the config stands for. I add a private extension property on `MacroKinect`, `mappingFlag`, with the getter and setter next to each other. The getter gives `motionMapperModel` while mapping is on and `FLAG_MAPPING_OFF` otherwise. The setter updates the switch and writes the model only when the value is not `FLAG_MAPPING_OFF`. The constant gives -1 a name, and a private companion object is enough because only this fragment needs it. I could put the property on `MacroKinect` itself, but the -1 convention belongs to the rows of this grid, and the model class comes from another package, so I prefer to keep the translation here.

With that in place, recording a tap becomes one safe-call assignment, `macroKinect?.mappingFlag = data.flag`. When `macroKinect` is null nothing is stored, just as the early return does now. The row is still marked and redrawn before that point, since those two statements stay ahead of the assignment. Marking the stored mode becomes a search for one flag, and `indexOfFirst` expresses the present loop with its `break` directly. I keep the `is KinectMappingMode` test inside the predicate, because the loop skips entries of any other type and the search has to do the same.

Take a config with mapping on and `motionMapperModel` 3, and a tap on the row with flag -1. The present branch sets `isMotionMapperSwitch` to false and does not touch the model, so 3 remains. The new setter computes `value != FLAG_MAPPING_OFF` as false, stores that in the switch and skips the model write, so the result is again false and 3. A tap on flag 2 gives true and 2 both ways.

For the reading direction, suppose the rows carry flags -1, 1, 2 and 3. With mapping off and model 3, the loop compares each row with -1 and stops at index 0; the new code gets -1 from `mappingFlag` and finds index 0. With mapping on and model 3, both select index 3. If mapping is on and the model is 7, the loop ends without marking anything, while `indexOfFirst` returns -1 and the function returns early. I write that check as `index < 0` so that the missing index is not confused with the off flag, which happens to have the same value.

One odd case deserves a thought: mapping on with a stored model of -1. The loop then looks for flag -1 and marks the off row. The getter also returns -1 there, so that row is still chosen. The lookup keeps the redraw without a payload, and the tap keeps its "change" payload, because the adapter probably treats the two differently and I have no reason to alter either.

A test should pin the pair of conversions: storing flag 2 and then -1 leaves the switch false and the model at 2, and storing 3 afterwards turns the switch back on with model 3. For marking, it should cover mapping off, a matching model, two rows with the same flag where only the first is marked, and a model that no row carries. `onMotionSwitchChanged` is also called from a landscape dispatcher; it writes a different field and needs no change.

@@ -28,6 +28,11 @@
 
 class SimpleKinectFragment : BaseFragment() {
 
+    private companion object {
+        /** Flag of the grid row that turns motion mapping off. */
+        const val FLAG_MAPPING_OFF = -1
+    }
+
     private lateinit var binding: FragmentSimpleKinectBinding
     private lateinit var viewModel: SimpleKinectViewModel
     private lateinit var modeAdapter: ItemSeniorKinectModeAdapter
@@ -36,6 +41,17 @@
      * record nothing.
      */
     private var macroKinect: MacroKinect? = null
+
+    /**
+     * The row flag this config stands for: motionMapperModel while mapping is on, FLAG_MAPPING_OFF
+     * while it is off. Writing FLAG_MAPPING_OFF leaves motionMapperModel as it was.
+     */
+    private var MacroKinect.mappingFlag: Int
+        get() = if (isMotionMapperSwitch) motionMapperModel else FLAG_MAPPING_OFF
+        set(value) {
+            isMotionMapperSwitch = value != FLAG_MAPPING_OFF
+            if (value != FLAG_MAPPING_OFF) motionMapperModel = value
+        }
 
     override fun showLoading() { }
     override fun hideLoading() { }
@@ -110,13 +126,7 @@
     fun onModeSelected(position: Int, data: KinectMappingMode) {
         (modeAdapter.dataList[position] as KinectMappingMode).select = true
         modeAdapter.notifyItemChanged(position, "change")
-        macroKinect ?: return
-        if (data.flag == -1) {
-            macroKinect!!.isMotionMapperSwitch = false
-        } else {
-            macroKinect!!.isMotionMapperSwitch = true
-            macroKinect!!.motionMapperModel = data.flag
-        }
+        macroKinect?.mappingFlag = data.flag
     }
 
     private fun onMappingModesLoaded(data: KinectMappingModeRsp?) {
@@ -136,23 +146,10 @@
      * nothing matches, no row is selected.
      */
     private fun seMapperModel() {
-        macroKinect?: return
-        val flag = macroKinect!!.motionMapperModel
-        val mapperSwitch = macroKinect!!.isMotionMapperSwitch
-        for (index in 0 until modeAdapter.dataList.size) {
-            val newSelects = modeAdapter.dataList[index]
-            if (newSelects is KinectMappingMode) {
-                val hasAct: Boolean = if (!mapperSwitch) {
-                    newSelects.flag == -1
-                } else {
-                    newSelects.flag == flag
-                }
-                if (hasAct) {
-                    newSelects.select = true
-                    modeAdapter.notifyItemChanged(index)
-                    break
-                }
-            }
-        }
+        val flag = macroKinect?.mappingFlag ?: return
+        val index = modeAdapter.dataList.indexOfFirst { it is KinectMappingMode && it.flag == flag }
+        if (index < 0) return
+        (modeAdapter.dataList[index] as KinectMappingMode).select = true
+        modeAdapter.notifyItemChanged(index)
     }
 }
